Keep the picked border swatch when the border page is rebuilt. Today the color list is built afresh each time the page's view is set up, so a user who leaves the page and comes back finds no swatch marked, although the fragment still holds the pick. If Android recreates the fragment, for example after a rotation, the pick itself is lost too.

The swatch picked earlier should be marked again in both cases, and the next tap should move the mark as usual. A first opening should look as it does now, and restoring must not report a new pick to the host.

The selection lives in two places: selectedColor, a field on the fragment, and the isSelected flag on one entry of colors. setupRecyclerView assigns colors from ColorPickerAdapter.buildColorList on every call, and its comment says outright that earlier isSelected flags are not carried over. The field and the grid therefore drift apart as soon as the view is built a second time.

There are two ways to get there, and they lose different amounts. When only the view is destroyed, as on the back stack, the fragment object survives, so selectedColor still holds the pick but no entry in the new list is marked. When Android recreates the fragment, selectedColor starts again as the one-color transparent model, and nothing near it reads a Bundle, so the pick is gone altogether.

The first case is the more confusing one. The comment on selectedColor mentions an equality check that a tap has to pass, so tapping the swatch that is still held but no longer marked is probably ignored. The user then sees an unmarked swatch that does not respond to a tap.

What I carry over is the position in colors. Putting the ColorModel itself into the Bundle would need it to be Parcelable or Serializable, which I would have to check, and a restored copy would still have to be matched to a list entry. An Int avoids both problems. It does assume that buildColorList returns the same order each time, which is probably so because its only argument is a context. Reading the position through getOrNull means that an index outside a shorter list simply marks nothing.

The position has to be worked out before colors is reassigned. At that moment the old list still contains the entry that was picked, so indexOf finds it without depending on how ColorModel compares two separately built instances. I put this in a helper, selectedPosition, which setupRecyclerView and onSaveInstanceState both call, so a rebuilt view and a saved state cannot disagree about what the selection is.

A first opening must not change. The initial selectedColor is a transparent model that nobody picked, and if the grid has an equal entry, looking it up blindly would mark that swatch from the start. The file's opening comment says that an accepted tap moves the isSelected flag to the new model, so the flag on selectedColor separates a real pick from the starting value. selectedPosition therefore searches the list only when that flag is true, and otherwise returns RecyclerView.NO_POSITION, for which getOrNull returns null.

One more case decides where the Bundle is read. A fragment can be recreated and then saved again before its view is ever built, for instance while it sits on the back stack. colors is a lateinit property, so touching it then would throw UninitializedPropertyAccessException. I read the saved value in onCreate into restoredPosition, and selectedPosition returns that value for as long as colors is unassigned. The second save then passes the same position on, and once a list exists restoredPosition is no longer consulted.

Suppose the user picks the swatch at position 5 and the view is then rebuilt. With the present lines, colors is a new list with no mark carried over, and selectedColor is still the object from the old list. With the new lines, selectedPosition returns 5 from the old list, the new entry at 5 gets isSelected set to true, and selectedColor becomes that entry. If the whole fragment is recreated instead, selectedColor is transparent today, whereas the new lines write 5 to the Bundle, read it back in onCreate and reach the same result. On a first opening the position is -1 and selectedColor stays as it was initialized.

Making selectedColor the new list's own entry matters for the next tap, because the code that clears the old mark then works on an object the grid really displays. I do not call colorCallback while restoring, since the user has made no new choice and the border on the sticker is the host's to keep. ToolPagerAdapter creates the fragment with its empty constructor, and that still works. What remains to be checked is EnableToggleListener: the switch probably restores its own checked state after the list is set up, and the listener should not wipe the selection when that happens.

A test should pick a swatch with the switch on, recreate the fragment, and assert that exactly that entry of colors has isSelected set and that selectedColor is the same object. It should then pick another swatch and check that only the new one is marked. Further cases are a first opening, where selectedColor keeps its transparent start value, and a second save made before any view exists, which must keep the position. A callback that counts its calls should stay at zero during the restore.

@@ -6,7 +6,8 @@
  * list and register this fragment as the adapter's click listener. Taps arrive at onColorSelected,
  * which ignores them while the switch is off; otherwise it moves the isSelected flag to the new
  * model, refreshes both rows and forwards the choice. The binding exists only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. The position of the picked swatch is written in onSaveInstanceState and read
+ * back in onCreate, and setupRecyclerView marks that swatch again each time it builds the list.
  */
 package app.editor
 
@@ -57,9 +58,27 @@
     var adapter: ColorListAdapter? = null
     /**
      * Starts as a one-color transparent model, the same color value as NO_COLOR, so the first
-     * accepted tap always passes the equality check.
+     * accepted tap always passes the equality check. When an earlier pick is carried over,
+     * setupRecyclerView replaces it with the matching entry of colors.
      */
     var selectedColor: ColorModel? = ColorModel(ColorType.ONE, *intArrayOf(Color.TRANSPARENT))
+
+    /**
+     * Position of the pick saved by an earlier instance of this fragment, or NO_POSITION. Only
+     * used until colors is assigned for the first time.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Reads the saved position here rather than in onViewCreated, so it is known even if the state
+     * is saved again before any view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState
+            ?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +117,22 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition())
+    }
+
+    /**
+     * Position of the picked swatch in the current list, or NO_POSITION if nothing was picked.
+     */
+    private fun selectedPosition(): Int = when {
+        // No list yet: pass on whatever the previous instance saved.
+        !::colors.isInitialized -> restoredPosition
+        // Only a picked model carries the flag; the initial transparent model does not.
+        selectedColor?.isSelected == true -> colors.indexOf(selectedColor)
+        else -> RecyclerView.NO_POSITION
+    }
+
     /**
      * Two separate try blocks, so a failure while wiring the switch does not stop the list from
      * being set up.
@@ -165,8 +200,15 @@
      * RecyclerView.
      */
     fun setupRecyclerView() {
-        // Rebuilt from the context on each call, so earlier isSelected flags are not carried over.
+        // Looked up before colors is replaced, while the old list still holds the picked entry.
+        val position = selectedPosition()
+        // Rebuilt from the context on each call, so the isSelected flag of an earlier pick has to
+        // be set again on the new entry. The callback is not told, as this is not a new pick.
         colors = ColorPickerAdapter.buildColorList(requireContext())
+        colors.getOrNull(position)?.let {
+            it.isSelected = true
+            selectedColor = it
+        }
 
         requireActivity()
         // Four columns per row; for example, ten colors fill three rows laid out as 4, 4 and 2.
@@ -196,6 +238,11 @@
         const val NO_COLOR = Color.TRANSPARENT
 
         /**
+         * Key of the picked swatch's position in the saved instance state.
+         */
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        /**
          * Each entry pairs a GradientDrawable orientation with two or three color stops;
          * Color.parseColor throws IllegalArgumentException on a malformed string, which would fail
          * that initialization.
